Disconnected gamepads are never reported to native code. The device-tracking helper that should notice a controller going away is never called from the input dispatch paths. Its logic is also broken in several ways. It looks devices up by loop index instead of by device id. It does not reset its match flag between devices. It removes entries from the list while iterating over it. It records events that carry no device as null entries. The native side should get exactly one removal notice per controller that really disconnects, and none for controllers that are still attached.

Today the device bookkeeping lives in updateInputDevices. It stores the event's device in connectedDevices and then tries to find each listed device among the attached ones, calling GL2JNILib.RemoveDevice for any it cannot find. Both dispatchGenericMotionEvent and dispatchKeyEvent only assign inputDevice straight from the event. So the helper never runs, connectedDevices stays empty, and RemoveDevice is never called from this class.

Wiring the helper in as it stands would make things worse. It has four separate faults. First, the inner loop calls InputDevice.getDevice(j) with the loop index j. It never uses deviceIds[j], so it probes ids 0 up to the count minus one, which need not be the real ids. Second, found is set to false once before the outer loop and never reset. After the first listed device matches, every later device counts as present. Third, connectedDevices.remove runs inside a for-each over the same Vector. Vector's iterator is fail-fast, so the next step of the loop can throw ConcurrentModificationException. Fourth, an event without a device adds null to the list, and the removal check then calls getName on it.

Take a pad with id 7 while InputDevice.getDeviceIds returns 1, 4 and 7. Under the present lines the scan calls getDevice(0), getDevice(1) and getDevice(2). None of those is device 7, so the attached pad is reported removed. That happens on every event, since it is re-added each time. Under the new lines the check compares ids directly. 7 is in the list, so the pad stays and nothing is reported. If the pad is then unplugged and the next event comes from a keyboard with id 4, the reported ids are 1 and 4. The new scan finds no 7, calls RemoveDevice with the pad's name once, and drops the pad from the list.

I compare by getId rather than by object identity, both when deciding whether the event's device is already listed and when checking against getDeviceIds. Identity only works if the framework hands back the same InputDevice object each time, which is probably so but is not something to rely on. The ids array is what getDeviceIds actually reports, so checking membership in it avoids calling getDevice for every index. For the removal I walk the list with an explicit Iterator and use iterator.remove. Copying the list first would also work, but the iterator keeps it to one pass and needs only a java.util.Iterator import. The match flag moves inside the outer loop, so each listed device is judged on its own. A null device is simply not recorded, but the disconnect check still runs for that event.

For the call sites, the helper already assigns inputDevice from the event. So in both dispatch methods I replace the plain assignment with the call, and the code after it sees the same inputDevice as before. In dispatchGenericMotionEvent this happens only in the joystick move branch, before the existing null check. A null device still falls back to default dispatch untouched. In dispatchKeyEvent it happens after the repeat-count early return, so auto-repeat events do not trigger a scan. The "no device" fallback name and the GamepadKeyEvent call are unchanged. Any RemoveDevice notice reaches native code before that event's own key or stick event, which seems the right order.

The only change a caller notices is that GL2JNILib.RemoveDevice now fires when a listed device's id disappears. Stick and gamepad events carry the same values and names as before. The inputDevice field still holds each dispatched event's device, possibly null, as its comment says. I rewrite the helper's comment to describe the id-based check.

One edge case is a device that sends an event while getDeviceIds no longer reports it. That device is recorded and then reported removed in the same pass. This seems acceptable, because it is exactly the case where the system considers it gone. The scan cost is one getDeviceIds call plus a small nested loop per event, which is fine for a handful of controllers.

A test should pin down several cases. An event from a device whose id is among getDeviceIds leaves it listed without a RemoveDevice call. Two listed devices, one of which disappears, lead to exactly one RemoveDevice call with that device's name and no exception. An event without a device adds nothing to connectedDevices.

@@ -50,6 +50,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -598,7 +599,9 @@
 		{
 			final String inputMethod = Settings.Secure.getString(getContentResolver(), 
 				Settings.Secure.DEFAULT_INPUT_METHOD);
-			inputDevice = motionEvent.getDevice();
+			// Records the source device and reports any listed device that is gone; this also
+			// sets inputDevice from the event.
+			updateInputDevices(motionEvent);
 
 			// Without a device there are no axis ranges to scale by, so the event goes to default
 			// handling untouched.
@@ -679,7 +682,9 @@
 			Settings.Secure.DEFAULT_INPUT_METHOD);
 		String inputDeviceName = "no device";
 
-		inputDevice = keyEvent.getDevice();
+		// Records the source device and reports any listed device that is gone; this also sets
+		// inputDevice from the event.
+		updateInputDevices(keyEvent);
 		if(inputDevice != null) {
 			inputDeviceName = inputDevice.getName();
 		}
@@ -691,39 +696,44 @@
 	}
 
     /**
-     * Appends the event's device to connectedDevices if that exact object is not yet listed, then
-     * scans InputDevice.getDevice over indexes up to the id count; a listed device for which the
-     * scan leaves found false is reported to GL2JNILib.RemoveDevice by name and dropped from the
-     * list.
+     * Appends the event's device to connectedDevices unless a device with the same id is already
+     * listed; events without a device add nothing. Each listed device whose id is no longer among
+     * InputDevice.getDeviceIds is then reported to GL2JNILib.RemoveDevice by name and dropped
+     * from the list.
      */
     private void updateInputDevices(InputEvent inputEvent) 
     {
 	    inputDevice = inputEvent.getDevice();
         final int deviceIds[] = InputDevice.getDeviceIds();
 
-        boolean found = false;
-        for (InputDevice connectedDevice : connectedDevices) {
-            if(inputDevice == connectedDevice) {
-				found = true;
-				break;
-			}
-        }
-		if(!found)
+		if(inputDevice != null)
 		{
-			connectedDevices.add(inputDevice);
+			boolean listed = false;
+			for (InputDevice connectedDevice : connectedDevices) {
+				if(connectedDevice.getId() == inputDevice.getId()) {
+					listed = true;
+					break;
+				}
+			}
+			if(!listed)
+			{
+				connectedDevices.add(inputDevice);
+			}
 		}
 	    
-        found = false;
-	    for (InputDevice connectedDevice : connectedDevices) {
+	    final Iterator<InputDevice> iterator = connectedDevices.iterator();
+	    while (iterator.hasNext()) {
+            final InputDevice connectedDevice = iterator.next();
+            boolean found = false;
             for(int j = 0; j < deviceIds.length; j++) {
-                if(InputDevice.getDevice(j) !=null && InputDevice.getDevice(j) == connectedDevice) {
+                if(deviceIds[j] == connectedDevice.getId()) {
                     found = true;
                     break;
                 }
             }
 	        if(!found) {
                 GL2JNILib.RemoveDevice(connectedDevice.getName());
-                connectedDevices.remove(connectedDevice);
+                iterator.remove();
             }
 	    }
     }
